The selection-mode code in HearingEnhancementListFragment is harder to follow than it needs to be. The adapter states appear as bare 1 and 2, the mode switch spells out the same views twice with opposite values, and select-all walks the adapter items twice and repeats the check against the entity in use. A later change can easily update one copy and miss the other. Please simplify this code so that each rule is stated once and the states are readable. Selection results, the toast, the toolbar behaviour and the existing methods must stay as they are for users and callers.

The selection mode of this fragment rests on an integer held by the adapter. The header comment explains that 2 is selection mode and 1 is the normal list, but the code repeats the bare numbers: `isEditing` compares with 2, `refreshListState` compares with 2 and sets 1 or 2, `onClick` sets 1 after starting detection, and `setAllSelected` returns unless the state is 2. A reader has to carry the mapping from the comment to each of these places.

The larger problem is `setAllSelected`. When `selected` is true, it loops over `adapter.items` and adds every `HearingEnhancementEntity` whose uid differs from that of `adapter.currentEntity`. If the selection is still empty, it loops over the same items again to collect the entities, and then compares uids a second time to decide whether to show the toast. The type check and the uid rule therefore exist twice in one method, in opposite forms, and nothing ties the two forms together.

The second comparison is also redundant. The toast needs an empty selection, exactly one entity, a non-null `currentEntity` and equal uids. The selection is cleared just before the first loop, so it can only stay empty with one entity present if that entity was left out. The first loop leaves an entity out only when `currentEntity` is non-null and the uids are equal. An empty selection together with an entity count of 1 already implies the other two conditions.

So I collect the entities once with `filterIsInstance`, read `adapter.currentEntity` into a local, and use `filterTo` to add the selectable ones to the existing selection list. The toast then depends only on `selectedItems.isEmpty()` and `entities.size == 1`. I name the local `activeEntity`, because the fragment has its own `currentEntity` field and the adapter's value is the one that counts here. The reason why the shorter condition is enough belongs in a comment beside it.

Take items holding the placeholder and entities A, B and C, with A in use. Today the first loop skips the placeholder by its type and A by its uid, so the selection becomes B and C, and the second loop never runs. With the new lines, `entities` is A, B, C, the filter adds B and C, and the toast condition fails because the selection is not empty. The item listener receives B and C in both cases.

Now take the placeholder and A alone, with A in use. Today the first loop adds nothing, the second loop builds a list of size 1, the uids match, and the toast appears. With the new lines, `entities` has size 1 and the filter adds nothing, so the same toast appears. If `currentEntity` is null instead, A is selected under both versions and there is no toast.

Some less common inputs need care. If `adapter.items` is null, the present code skips both loops; `orEmpty()` gives an empty list, so nothing is selected and the size test fails. If two entities share the uid of the entity in use, the selection is empty but the count is 2, so there is no toast today, and there is none afterwards. That is why I keep the size test and do not rely on the empty selection alone. Two null uids count as equal under `TextUtils.equals`, and I keep that call for the comparison.

The selection list must remain the same object. The comment in `setAllSelected` says that it is cleared in place so that the adapter keeps its list, and assigning a freshly filtered list would break that. `filterTo` writes into the list that was just cleared, so the adapter and the item listener continue to see the same instance. The listener is still called after both selecting and deselecting, and a missing listener is still tolerated through a safe call.

`refreshListState` has the same kind of duplication in a milder form. Its two branches set `headerTextView`, the adapter state, `navigationView` and `detectContainer`, each with the opposite value. I compute once whether the call enters selection mode, derive the visibility shared by the header and the detect container, and write each view once. What happens only on entry, namely disabling the delete item and padding the navigation view from API 35, stays in a single conditional block.

The test in `refreshListState` must stay a comparison with selection mode, not with the normal state. Today any state other than 2 takes the branch that enters selection mode, and `state != STATE_SELECTION` preserves that. The adapter state is still set between the header and the navigation view, so an observer that reacts at once finds the header in the same condition as before. The only reordering is that the delete item is now disabled after the detect container is hidden instead of before, and I see no dependency between those two calls.

I considered splitting `refreshListState` into one method for entering and one for leaving. That would read well, but BackPressedCallback calls `setToolbarMode(false)` followed by `refreshListState()` and relies on the toggle, so the toggle has to remain anyway. Two more methods beside it would add surface without removing a rule. For the states, an enum would be stricter, but the adapter takes and returns an `Int`, so it would need conversions at each call. Two private constants in the companion object give the names without touching the adapter.

The select-all branch of `onOptionsItemSelected` calls `item.getTitle()` in both conditions and spreads each comparison over several lines. I read the title once and use the fragment's `getString`, which resolves the same resource as `getResources().getString`. It stays an explicit pair of conditions and not an if and a plain else, because a title that matches neither string does nothing today, and a plain else would turn that case into a deselection.

I leave the toolbar calls in the `menu_cancel` branch alone. They resemble the ones in `setToolbarMode`, but the title there comes from `toolbarTitle`, which counts the selected items, and a different menu is inflated. A shared helper would mostly pass those differences along as parameters. The header comment does change, so that it gives the names of the states instead of the numbers and matches the code beneath it.

A test should pin down the selection results rather than the structure. For `setAllSelected(true)` the useful cases are three entities with one in use, a single entity in use with the toast, a single entity with none in use, and two entities sharing the uid in use without a toast. `setAllSelected(false)` should leave the same list instance empty and still notify the listener, and a call in the normal state should change nothing. For `refreshListState`, calling it twice from the normal state should return the header, the navigation view, the detect container and the adapter state to where they began, with the delete item disabled after the first call.

@@ -4,7 +4,7 @@
  * everything: it gets the activity-scoped HearingEnhancementViewModel, builds the adapter and its
  * listeners, and subscribes to the device, selected-entity, entity-list and restore-state
  * LiveData, which feed back into setEntities and the other methods. The adapter's state drives the
- * mode: 2 is selection mode (isEditing) and 1 the normal list, and refreshListState flips between
+ * mode: STATE_SELECTION (isEditing) or STATE_NORMAL for the list, and refreshListState flips between
  * them while swapping the bottom navigation view and the detect container. Switch changes go
  * through the repository as CompletableFuture chains whose results are handled on the main-thread
  * executor.
@@ -73,6 +73,12 @@
     companion object {
         private const val TAG = "HearingEnhancementListFragment"
 
+        /** Adapter state of the normal list. */
+        private const val STATE_NORMAL = 1
+
+        /** Adapter state of selection mode, in which entities can be picked. */
+        private const val STATE_SELECTION = 2
+
         /** Whether str is a whole number, optionally negative; the same as isIntegerString. */
         @JvmStatic
         fun isNumeric(str: String?): Boolean = isIntegerString(str)
@@ -253,17 +259,15 @@
             TAG,
             IntStateLogMessage(state, 10)
         )
-        if (state == 2) {
-            headerTextView.visibility = View.VISIBLE
-            adapter.setState(1)
-            navigationView.visibility = View.GONE
-            detectContainer.visibility = View.VISIBLE
-        } else {
-            headerTextView.visibility = View.GONE
-            adapter.setState(2)
-            navigationView.visibility = View.VISIBLE
+        // Any state other than selection mode enters it.
+        val enteringSelection = state != STATE_SELECTION
+        val listVisibility = if (enteringSelection) View.GONE else View.VISIBLE
+        headerTextView.visibility = listVisibility
+        adapter.setState(if (enteringSelection) STATE_SELECTION else STATE_NORMAL)
+        navigationView.visibility = if (enteringSelection) View.VISIBLE else View.GONE
+        detectContainer.visibility = listVisibility
+        if (enteringSelection) {
             navigationItem.setEnabled(false)
-            detectContainer.visibility = View.GONE
             if (Build.VERSION.SDK_INT >= 35 && StatusBarUtils.needsNavigationBarPadding()) {
                 navigationView.setPadding(0, 0, 0, NavigationBarUtil.getNavigationBarHeight(requireContext()))
             }
@@ -307,7 +311,7 @@
                 }
                 val listAdapter = this.adapter
                 if (listAdapter != null) {
-                    listAdapter.setState(1)
+                    listAdapter.setState(STATE_NORMAL)
                     listAdapter.notifyDataSetChanged()
                 }
             }
@@ -374,17 +378,10 @@
             toolbar.setTitle(toolbarTitle)
             selectAllItem = toolbar.getMenu().findItem(R.id.menu_select_all)
         } else if (item.getItemId() == R.id.menu_select_all) {
-            if (TextUtils.equals(
-                    item.getTitle(),
-                    getResources().getString(R.string.melody_common_component_select_all)
-                )
-            ) {
+            val title = item.getTitle()
+            if (TextUtils.equals(title, getString(R.string.melody_common_component_select_all))) {
                 setAllSelected(true)
-            } else if (TextUtils.equals(
-                    item.getTitle(),
-                    getResources().getString(R.string.melody_common_component_cancel_select_all)
-                )
-            ) {
+            } else if (TextUtils.equals(title, getString(R.string.melody_common_component_cancel_select_all))) {
                 setAllSelected(false)
             }
         }
@@ -557,7 +554,7 @@
      * Like toolbarTitle, this throws if it is read before the adapter exists.
      */
     val isEditing: Boolean
-        get() = adapter!!.getState() == 2
+        get() = adapter!!.getState() == STATE_SELECTION
 
 
     /**
@@ -585,59 +582,32 @@
      * selection. Either way the item listener receives the new selection and the list is redrawn.
      */
     fun setAllSelected(selected: Boolean) {
-        val adapter = adapter
-        if (adapter == null || adapter.getState() != 2) {
+        val adapter = adapter ?: return
+        if (adapter.getState() != STATE_SELECTION) {
             return
         }
         // The selection is cleared in place, so the adapter keeps the same list object.
         val selectedItems = adapter.selectedItems!!
         selectedItems.clear()
-        val list = adapter.items
-        if (selected && list != null) {
-            for (item in list) {
-                // This type check skips the Any placeholder at position 0 and any other non-entity
-                // items.
-                if (item is HearingEnhancementEntity) {
-                    val hearingEnhancementEntity = item
-                    if (adapter.currentEntity == null || !TextUtils.equals(
-                            adapter.currentEntity!!.getUid(),
-                            hearingEnhancementEntity.getUid()
-                        )
-                    ) {
-                        selectedItems.add(hearingEnhancementEntity)
-                    }
+        if (selected) {
+            // Skips the Any placeholder at position 0 and any other non-entity items.
+            val entities = adapter.items?.filterIsInstance<HearingEnhancementEntity>().orEmpty()
+            val activeEntity = adapter.currentEntity
+            entities.filterTo(selectedItems) {
+                activeEntity == null || !TextUtils.equals(activeEntity.getUid(), it.getUid())
+            }
+            // Only the entity in use is left out above, so a single entity that was not selected
+            // is that one.
+            if (selectedItems.isEmpty() && entities.size == 1) {
+                adapter.onCheckListener?.let { listener ->
+                    AppContext.showToast(
+                        AppContext.application,
+                        listener.fragment.getString(R.string.melody_ui_hearing_enhancement_activate_toast)
+                    )
                 }
             }
-            if (selectedItems.isEmpty()) {
-                val entities = ArrayList<HearingEnhancementEntity>()
-                val allItems = adapter.items
-                if (allItems != null) {
-                    for (item in allItems) {
-                        if (item is HearingEnhancementEntity) {
-                            entities.add(item)
-                        }
-                    }
-                }
-                // The only entity is the one in use, so it cannot be selected
-                if (entities.size == 1 && adapter.currentEntity != null && TextUtils.equals(
-                        adapter.currentEntity!!.getUid(),
-                        entities.get(0).getUid()
-                    )
-                ) {
-                    val listener = adapter.onCheckListener
-                    if (listener != null) {
-                        AppContext.showToast(
-                            AppContext.application,
-                            listener.fragment.getString(R.string.melody_ui_hearing_enhancement_activate_toast)
-                        )
-                    }
-                }
-            }
-        }
-        val itemListener = adapter.itemListener
-        if (itemListener != null) {
-            itemListener.refreshEntries(selectedItems)
-        }
+        }
+        adapter.itemListener?.refreshEntries(selectedItems)
         adapter.notifyDataSetChanged()
     }
 
